Objects documented from an if/else conditional schema lose part of their constraints. Min/max property counts, property schemas, required names, the additional-properties schema and the property-name schema are kept. Pattern properties, property dependencies, schema dependencies and the "additional properties permitted" flag are dropped. The getters then report null, or false for the flag, even when the schema defines these. So the generated documentation leaves them out, and a schema given for additional properties is never shown. An if/else object should expose the same object constraints as a plain object built from the same object schema.

`ObjectType` has three constructors. The one taking only an `ObjectSchema` copies every object constraint from the schema: the min/max property counts, `propertySchemas`, `requiredProperties`, `additionalProperties`, `propertyNameSchema`, `propertyDependencies`, `permitsAdditionalProperties`, `schemaDependencies` and the pattern properties. The pattern properties are converted into `Regexp` keys through `JavaUtilRegexpFactory` and kept in a `LinkedHashMap`, so their order is preserved.

The constructor for if/else conditional schemas also receives an `ObjectSchema`, but it copies only the first six of those fields. A comment in that constructor says so: pattern properties, dependencies and the permits-additional flag are not copied, so their getters return null and false for if/else objects. The comment is accurate, but the behaviour it describes is a defect, not a design choice. The constructor already holds the same `ObjectSchema` the plain constructor reads from. Nothing about being part of a conditional makes a pattern property or a dependency of that object less real.

The consequences reach the output. The formatter only prints the additional-properties schema when both `permitsAdditionalProperties()` is true and `getAdditionalProperties()` is non-null. Take an if/else object whose object schema says `"additionalProperties": {"type": "string"}`. Everit reports `permitsAdditionalProperties()` as true and returns the string schema from `getSchemaOfAdditionalProperties()`. Today the constructor copies the string schema but leaves the flag at its default `false`, so the condition fails and the additional-properties schema is silently skipped. After the fix the flag is true, and the string schema is documented exactly as it is for a plain object.

A second example concerns the same if/else object with `"patternProperties": {"^x-": {"type": "string"}}` and `"dependencies": {"a": ["b"]}`. Today `getPatternProperties()` and `getPropertyDependencies()` both return null for it. The doc generator walks `getPatternProperties().forEach(...)` to collect child locations, and that probably throws if it ever reaches a conditional object. After the fix `getPatternProperties()` returns a one-entry map keyed by the regexp built from `^x-`, and `getPropertyDependencies()` returns `{a=[b]}`, matching what the first constructor yields for the same object schema.

The straightforward fix would be to paste the missing four assignments into the conditional constructor. That would leave two long copies of the same block that must be kept in step by hand, and this bug is exactly what happens when they drift apart. I would rather have one private method that copies every object constraint from an `ObjectSchema`, and have both constructors call it.

Chaining one constructor to the other with `this(...)` is not possible. The conditional constructor passes the `CombinedSchema` and the fixed field name `"JSONType"` to `super`, while the plain constructor passes the `ObjectSchema` and the real field name. The two superclass calls differ, so only the field copying can be shared, and a helper called after `super` is the natural shape for it.

The helper keeps the existing comments about the boxed `Integer` bounds that may stay null and about values being read once at construction time. Those comments now live next to the assignments they describe. The pattern property conversion moves unchanged: same factory, same `pattern.pattern()` source string, same `LinkedHashMap`. Plain objects therefore get exactly the values and iteration order they get today. In the conditional constructor, `conditionalSchema = tempCondSchema` stays after the copy, so the conditional schema is still set, and the comment about missing fields is dropped because it is no longer true.

The combined-schema constructor is deliberately left alone. It receives no `ObjectSchema`, so there is nothing to copy, and its comment correctly says the object constraint fields stay null there. Inventing empty maps for that case would change what callers get today and is a separate question.

Two doc comments need care. The `permitsAdditionalProperties()` javadoc currently says the result is false both when the schema forbids extra properties and when the object was not built from an object schema alone. The second half stops being true, because if/else objects now carry the real flag. It becomes: false when the schema forbids extra properties, and for objects built from a combined schema alone. I also document on `getPatternProperties()` that it is null only for combined-schema objects, since that is now the single case where it is missing. I keep those doc edits small and separate from the surrounding getters.

Callers will notice the change for conditional objects only. `getPatternProperties()`, `getPropertyDependencies()` and `getSchemaDependencies()` return maps instead of null, and `permitsAdditionalProperties()` returns the schema's real answer. Formatting code that null-checks these will now render them, which is the point. Code that iterated them without a check was already unsafe for conditional objects and becomes safe for them. Plain objects and combined-schema objects see identical results. `getType()` still returns the object type for every constructor, since the field initializer is untouched.

One edge case concerns an if/else object schema that has no pattern properties or dependencies. Everit hands back empty maps for those, so the getters return empty maps rather than null. That matches the plain-object case and is what the `!isEmpty()` style checks in the formatter expect. `maxProperties` and `minProperties` can still be null when the schema gives no bound, exactly as before.

A test should build an `ObjectSchema` with pattern properties, property dependencies, schema dependencies and an additional-properties schema. It should wrap it in an if/else conditional and construct an `ObjectType` through the conditional constructor. It should then assert that every getter matches what the plain constructor returns for the same `ObjectSchema`, including the key order and pattern strings of `getPatternProperties()` and a true `permitsAdditionalProperties()`. A second case should use an object schema with `additionalProperties: false`, to pin that the flag then comes back false and the formatter's additional-properties line stays absent.

@@ -100,6 +100,117 @@
 	 * */
 	public ObjectType(ObjectSchema objectSchema, String fieldName, SchemaUniqueIDGenerator uniqueIDGenerator, String usedBy) {
 		super(objectSchema, fieldName, uniqueIDGenerator, usedBy);
+		copyObjectConstraints(objectSchema);
+
+
+	}
+	
+	/**
+	 * Instantiates object type of a combined schema.
+	 * */
+	public ObjectType(CombinedSchema combinedSchema, String fieldName, SchemaUniqueIDGenerator uniqueIDGenerator, String usedBy) {
+		// Only the criterion and subschemas are kept; every object constraint field stays null, so
+		// callers must check for null before using the property getters.
+		super(combinedSchema, fieldName, uniqueIDGenerator, usedBy);
+		this.validationCriterion = combinedSchema.getCriterion();
+		this.subschemas = combinedSchema.getSubschemas();
+	}
+	
+	/**
+	 * Instantiates object type of if else conditional schema.
+	 * @param combinedSchema Combined schema of if else schemas.
+	 * @param objectSchema If Condition schema.
+	 * @param tempCondSchema Conditional schema.
+	 * @param uniqueIDGenerator Online help topic id generation instance.
+	 * @param usedBy Type of doc writing.
+	 * */
+	public ObjectType(CombinedSchema combinedSchema, ObjectSchema objectSchema, ConditionalSchema tempCondSchema, SchemaUniqueIDGenerator uniqueIDGenerator, String usedBy) {
+		// The field name is always the fixed text "JSONType" here, not a name taken from the
+		// schema being documented.
+		super(combinedSchema, "JSONType", uniqueIDGenerator, usedBy);
+		// All object constraints are copied, exactly as for a plain object schema.
+		copyObjectConstraints(objectSchema);
+		conditionalSchema = tempCondSchema;
+	}
+	
+	public Integer getMaxProperties() {
+		return maxProperties;
+	}
+
+	public Integer getMinProperties() {
+		return minProperties;
+	}
+
+	public Map<String, Schema> getPropertySchemas() {
+		return propertySchemas;
+	}
+
+	public List<String> getRequiredProperties() {
+		return requiredProperties;
+	}
+
+	public Schema getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	public Schema getPropertyNameSchema() {
+		return propertyNameSchema;
+	}
+
+	/**
+	 * Always "object", whichever constructor was used.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * Non-null only for objects built from an if/else conditional schema.
+	 */
+	public ConditionalSchema getConditionalSchema() {
+		return conditionalSchema;
+	}
+	
+	/**
+	 * Null only for objects built from a combined schema alone.
+	 */
+	public Map<Regexp, Schema> getPatternProperties() {
+		return patternProperties;
+	}
+	
+	public Map<String, Set<String>> getPropertyDependencies() {
+		return propertyDependencies;
+	}
+	
+	/**
+	 * False when the schema forbids extra properties, and for objects built from a combined schema
+	 * alone, which carry no object constraints.
+	 */
+	public boolean permitsAdditionalProperties() {
+		return permitsAdditionalProperties;
+	}
+	
+	public Map<String, Schema> getSchemaDependencies() {
+		return schemaDependencies;
+	}
+	
+	/**
+	 * Non-null only for objects built from a combined schema.
+	 */
+	public CombinedSchema.ValidationCriterion getValidationCriterion() {
+		return validationCriterion;
+	}
+
+	public Collection<Schema> getSubschemas() {
+		return subschemas;
+	}
+	
+	/**
+	 * Copies the constraints of an object schema into this instance, so that every constructor that
+	 * is given an object schema exposes the same values through the getters.
+	 * @param objectSchema Object schema whose constraints are copied.
+	 * */
+	private void copyObjectConstraints(ObjectSchema objectSchema) {
 		// Min and max counts are boxed Integers; a bound the schema does not give can stay null
 		// rather than zero.
 		maxProperties = objectSchema.getMaxProperties();
@@ -115,110 +226,5 @@
 		// construction time.
 		patternProperties = new LinkedHashMap<>();
 		objectSchema.getPatternProperties().forEach((pattern, schema) -> patternProperties.put(new JavaUtilRegexpFactory().createHandler(pattern.pattern()), schema));
-
-
-	}
-	
-	/**
-	 * Instantiates object type of a combined schema.
-	 * */
-	public ObjectType(CombinedSchema combinedSchema, String fieldName, SchemaUniqueIDGenerator uniqueIDGenerator, String usedBy) {
-		// Only the criterion and subschemas are kept; every object constraint field stays null, so
-		// callers must check for null before using the property getters.
-		super(combinedSchema, fieldName, uniqueIDGenerator, usedBy);
-		this.validationCriterion = combinedSchema.getCriterion();
-		this.subschemas = combinedSchema.getSubschemas();
-	}
-	
-	/**
-	 * Instantiates object type of if else conditional schema.
-	 * @param combinedSchema Combined schema of if else schemas.
-	 * @param objectSchema If Condition schema.
-	 * @param tempCondSchema Conditional schema.
-	 * @param uniqueIDGenerator Online help topic id generation instance.
-	 * @param usedBy Type of doc writing.
-	 * */
-	public ObjectType(CombinedSchema combinedSchema, ObjectSchema objectSchema, ConditionalSchema tempCondSchema, SchemaUniqueIDGenerator uniqueIDGenerator, String usedBy) {
-		// The field name is always the fixed text "JSONType" here, not a name taken from the
-		// schema being documented.
-		super(combinedSchema, "JSONType", uniqueIDGenerator, usedBy);
-		maxProperties = objectSchema.getMaxProperties();
-		minProperties = objectSchema.getMinProperties();
-		propertySchemas = objectSchema.getPropertySchemas();
-		requiredProperties = objectSchema.getRequiredProperties();
-		additionalProperties = objectSchema.getSchemaOfAdditionalProperties();
-		propertyNameSchema = objectSchema.getPropertyNameSchema();
-		// Pattern properties, dependencies and the permits-additional flag are not copied in this
-		// constructor, so their getters return null and false for if/else objects.
-		conditionalSchema = tempCondSchema;
-	}
-	
-	public Integer getMaxProperties() {
-		return maxProperties;
-	}
-
-	public Integer getMinProperties() {
-		return minProperties;
-	}
-
-	public Map<String, Schema> getPropertySchemas() {
-		return propertySchemas;
-	}
-
-	public List<String> getRequiredProperties() {
-		return requiredProperties;
-	}
-
-	public Schema getAdditionalProperties() {
-		return additionalProperties;
-	}
-
-	public Schema getPropertyNameSchema() {
-		return propertyNameSchema;
-	}
-
-	/**
-	 * Always "object", whichever constructor was used.
-	 */
-	public String getType() {
-		return type;
-	}
-	
-	/**
-	 * Non-null only for objects built from an if/else conditional schema.
-	 */
-	public ConditionalSchema getConditionalSchema() {
-		return conditionalSchema;
-	}
-	
-	public Map<Regexp, Schema> getPatternProperties() {
-		return patternProperties;
-	}
-	
-	public Map<String, Set<String>> getPropertyDependencies() {
-		return propertyDependencies;
-	}
-	
-	/**
-	 * False both when the schema forbids extra properties and when the object was not built from
-	 * an object schema alone.
-	 */
-	public boolean permitsAdditionalProperties() {
-		return permitsAdditionalProperties;
-	}
-	
-	public Map<String, Schema> getSchemaDependencies() {
-		return schemaDependencies;
-	}
-	
-	/**
-	 * Non-null only for objects built from a combined schema.
-	 */
-	public CombinedSchema.ValidationCriterion getValidationCriterion() {
-		return validationCriterion;
-	}
-
-	public Collection<Schema> getSubschemas() {
-		return subschemas;
 	}
 }
